Asking for the details of many routes is all or nothing today. Every route id goes into one query-server call, and the caller gets no route until the whole reply has arrived. If that call fails, there is nothing to show.

A caller with a long list should be able to receive the routes in groups of a size it picks, in list order, and stop early. Repeated ids should be asked for only once, an empty list should still yield the local placeholder response, and a non-positive size should be rejected. The existing single-call behaviour must stay exactly as it is.

The request holds a list of route ids, and execute has two outcomes for it. An empty list gives a locally built response, and anything else goes to the server with routeId set to the complete routeIds list. So the size of the call is decided entirely by how many ids the caller happens to have. Three ids and three hundred ids take the same path.

That is fine for short lists and awkward for long ones. The calling thread sits in runBlocking until the full reply is there, and only then does a single TransitResponse come back. A map that could already draw the first few routes has nothing to draw. If a network fault hits that one call, the exception leaves execute and the caller has no partial result either.

The callers make this relevant. AlertMode builds the request from the route ids of an alert, and DispatcherRoutesContext builds it from a list of ids as well, so the length comes from data and not from a constant in the code. The ids probably travel as query parameters, which would make very long lists unattractive for the server side too, but I do not need that to be true for the feature to be worthwhile.

The obvious alternative is to split inside execute and glue the replies together, so that nobody has to learn anything new. I decide against it. Joining the lists would be easy, but each reply also carries ResolvedReferences, plus its own code, status and currentTime. Merging references correctly depends on how that class is built, and there is no honest single status for a run where one group succeeds and another gets an API error. It would also alter what existing callers get, which I want to avoid.

Handing each group over as it arrives avoids all of that. Every group yields a complete TransitResponse with its own references, mapped by the same code as today. So I add executeInBatches, which takes a group size and a listener. The listener receives the ids of the group together with the response, because a response for a few routes is hard to interpret without knowing which ones were asked for, especially when it is an error.

The listener answers with a Boolean: true to go on, false to stop. A map mode that has been closed, or a caller that sees an API error and does not want to continue, then needs no exception to get out. I make it a fun interface, since the present callers are Java classes and a named interface reads better there than a Kotlin function type, while Kotlin code can still pass a lambda.

To share the work, the networking part becomes a private function that takes the ids as a parameter, and the locally built response becomes another private function. After that execute is two lines: the empty check, then one fetch for routeIds. The single-call path passes the very same list as before, duplicates included, so its request and its result do not move. The constructor is untouched, so the Java call sites still compile and the parcelled content is still just routeIds.

Take the ids A, B, C, D and E. Today execute makes one call with all five and returns one response, and it still does so afterwards. With a batch size of 2, the new method makes three calls, for A and B, then C and D, then E alone, and calls the listener three times in that order. If the listener returns false on the second group, E is never requested.

Duplicates need a decision. With A, B, A and a size of 2, plain chunking would give the groups A, B and A, so route A would be fetched and delivered twice. Within one call the server can deal with a repeated id as it likes, but across calls it has no chance to. I therefore apply distinct before chunking, which keeps the first occurrence and the order, and leaves a single group of A and B in this example.

Empty input is the other trap. Chunking an empty list gives no groups at all, so the listener would never be called and a caller waiting for its first answer would wait in vain. The comment in the present code promises that callers need no special case for empty input, and I keep that promise: the listener is called once with the empty list and the same response that execute gives, code 200 and isFake set to true. Its return value does not matter there.

A group size of zero or less makes no sense. The standard chunked function rejects it by itself, but only once it is reached, so a wrong size would pass unnoticed whenever the list is empty. A require at the top makes the IllegalArgumentException independent of the list and puts the offending number into the message.

Failures keep their two forms. An API error is still mapped to an error response, so it goes to the listener like any other, and the listener decides whether to carry on. A network or JSON fault is still thrown, which leaves the loop and ends the run, but the groups already handed over stay with the caller. I write that down in the method documentation and next to the result mapping. The header text also has to change, because it speaks of one query-server call only. The listener runs on the calling worker thread between two calls, so a slow listener delays the next group; that belongs in its documentation as well.

A test with a fake query server should pin down the groups for five ids and a size of 2, the stop after a false answer, the single call for A, B, A, and the one isFake response without any request for an empty list. It should also check that a size of 0 throws even when the list is empty, that an IOException in the second group arrives after the first one was delivered, and that execute still sends a list with duplicates unchanged in one call.

@@ -1,9 +1,10 @@
 /*
- * Fetches details for several routes in one query-server call and turns the reply into a
- * TransitResponse. The execute method blocks the calling thread while the request runs on the IO
- * dispatcher. It then sorts the HTTP outcome into a success, an API error or a failure before
- * mapping it. An empty id list returns a locally built response without any request. Network and
- * JSON faults are sorted first, then thrown to the caller.
+ * Fetches details for several routes from the query server and turns each reply into a
+ * TransitResponse. The execute method asks for all routes in one call, while executeInBatches makes
+ * one call after another for a few routes each. Both block the calling thread while a request runs
+ * on the IO dispatcher. The HTTP outcome is then sorted into a success, an API error or a failure
+ * before it is mapped. An empty id list gives a locally built response without any request. Network
+ * and JSON faults are sorted first, then thrown to the caller.
  */
 package io.minovo.mobile.api.bkk.request
 
@@ -43,13 +44,61 @@
 data class MultiRouteDetailsApiRequest(val routeIds: List<String>) :
 	ListBKKApiRequest<TransitRouteDetails> {
 
+	/**
+	 * Receives the responses of [executeInBatches] one by one.
+	 */
+	fun interface BatchListener {
+
+		/**
+		 * Called on the thread that runs [executeInBatches], before the next batch is requested, so
+		 * slow work in here delays the following batches.
+		 *
+		 * @param batchRouteIds the route ids that were asked for in this batch
+		 * @param response the response for these ids, which can also be an API error
+		 * @return true to go on with the next batch, false to stop
+		 */
+		fun onBatch(
+			batchRouteIds: List<String>,
+			response: TransitResponse<TransitListEntryWithReferences<TransitRouteDetails>>
+		): Boolean
+	}
+
 	override fun getEndpointName(): String = "multi-route-details"
 
 	@WorkerThread
 	override fun execute(): TransitResponse<TransitListEntryWithReferences<TransitRouteDetails>> {
-		// With no ids, a 200 response marked isFake with an empty list and empty references comes
-		// back, so callers never need a special case for empty input.
-		if (routeIds.isEmpty()) return (TransitResponse(
+		if (routeIds.isEmpty()) return emptyRouteDetails()
+		return fetchRouteDetails(routeIds)
+	}
+
+	/**
+	 * Requests the routes in batches of at most [batchSize] ids, in the order of [routeIds], and
+	 * hands each response to the [listener] as soon as it is there. Every response carries its own
+	 * references.
+	 *
+	 * An API error is handed over like any other response. A network or JSON fault is thrown and ends
+	 * the run, but the batches delivered before it stay valid.
+	 */
+	@WorkerThread
+	fun executeInBatches(batchSize: Int, listener: BatchListener) {
+		require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+
+		// An empty list has no batches, but the listener still gets its one answer.
+		if (routeIds.isEmpty()) {
+			listener.onBatch(routeIds, emptyRouteDetails())
+			return
+		}
+
+		// A repeated id could land in two batches and be delivered twice, so each is kept once.
+		for (batch in routeIds.distinct().chunked(batchSize)) {
+			if (!listener.onBatch(batch, fetchRouteDetails(batch))) return
+		}
+	}
+
+	// With no ids, a 200 response marked isFake with an empty list and empty references comes
+	// back, so callers never need a special case for empty input.
+	private fun emptyRouteDetails(): TransitResponse<TransitListEntryWithReferences<TransitRouteDetails>> {
+		return TransitResponse(
 			version = 4,
 			code = 200,
 			status = "Not requesting data for empty routeIds.",
@@ -60,16 +109,20 @@
 				references = ResolvedReferences()
 			),
 			isFake = true
-		))
+		)
+	}
 
-		// runBlocking makes execute synchronous, so it must be called off the main thread, as the
-		// WorkerThread annotation states.
+	// Makes one query-server call for the given ids, which must not be empty.
+	@WorkerThread
+	private fun fetchRouteDetails(ids: List<String>): TransitResponse<TransitListEntryWithReferences<TransitRouteDetails>> {
+		// runBlocking makes execute and executeInBatches synchronous, so they must be called off the
+		// main thread, as the WorkerThread annotations state.
 		return runBlocking {
 			val result: Result<MultiRouteDetailsMethodResponse, QueryServerErrorResponse> = try {
 				val response = withContext(Dispatchers.IO) {
 					ApiClients.queryServer.getMultiRouteDetails(
 						dialect = Dialect.mobile,
-						routeId = routeIds,
+						routeId = ids,
 						appVersion = App.appVersion,
 						version = ApiVersion._4,
 						includeReferences = csvParams("true")
@@ -122,7 +175,7 @@
 			}
 
 			// Only Success and ApiError give a value: ApiError becomes an error TransitResponse,
-			// while ApiFailure throws its stored exception.
+			// while ApiFailure throws its stored exception, which also ends a run of batches.
 			when (result) {
 				is Result.Success -> result.value.toMultiRouteDetailsResponse()
 				is Result.ApiError -> result.error.toErrorResponse()
